A page turn started near the middle of the view is almost impossible to finish: the finger runs out of screen before the fold is past the middle, so the page falls back. A drag across the available space should complete the turn from any starting point.

onFingerMove sets edge to start plus twice the finger's travel since downX, so the fold at (edge + width)/2 moves exactly as far as the finger. The fold always starts at a side of the view, however, while the finger may start anywhere in its half. A forward turn therefore has only downX of room for a fold that needs the full width to cross, and a backward turn has only width - downX. The class comment says that a turn completes when it is let go past the middle, so the fold has to cover half the width, and near the centre the finger has little more room than that.

Take width 1000 and a forward turn with downX 600. Releasing at x 150 gives edge 100 and fold 550 today, so the page falls back although the finger has crossed most of its room. Even at x 0, edge is only -200 and the fold stops at 400. If the full travel of edge, 2 * width, is spread over the room the finger has, x 300 gives edge 0 and fold 500, x 150 gives edge -500 and fold 250, and x 0 gives edge -1000 with the page fully over. Backward with downX 400 and x 800, edge is -200 today and becomes about 333, which puts the fold past the middle.

I could instead lower the threshold on release and leave the mapping alone, but then a drag from the centre would still not be able to carry the page all the way over. Making the fold jump to the finger on the first move would look abrupt. Scaling the travel keeps the start smooth, and edge keeps its meaning and its limits. The price is that the fold runs ahead of the finger, by a factor of up to about two for a start at the centre, and hardly at all for a start near the side. The old example, downX 900 and x 600, shifts from edge 400 to about 333.

The divisor is safe because a forward turn starts in the right half and a backward turn in the left half, so the room is at least half of the width. Moving the finger the wrong way is still held by coerceIn. The class comment says that the fold follows the finger, so it has to describe the new relation. A test should pin down both directions: no travel leaves edge at start, half the room gives edge 0, and reaching the far side gives the opposite limit, each for a start near the centre and one near the side.

@@ -30,8 +30,9 @@
 /**
  * Shows a list of bitmaps as the pages of a book, one page at a time, each scaled to fit. A finger
  * put down on the right half and moved left turns to the next page; one put down on the left half
- * and moved right turns back. The page is turned along a vertical fold that follows the finger;
- * let go past the middle, the turn completes, otherwise it falls back. The pages come from
+ * and moved right turns back. The page is turned along a vertical fold that starts at one side of
+ * the view and reaches the other together with the finger, wherever the finger was put down; let
+ * go with the fold past the middle, the turn completes, otherwise it falls back. The pages come from
  * LoadBitmapTask when the view is resumed; the turn animation lasts the milliseconds stored under
  * Constants.PREF_DURATION in the default shared preferences.
  */
@@ -94,10 +95,13 @@
     fun onFingerMove(x: Float, y: Float) {
         if (direction == 0 || animator?.isRunning == true) return
         val start = if (direction == 1) width.toFloat() else -width.toFloat()
-        // Edge moves twice as far as the finger, so the fold, (edge + width)/2, moves exactly with
-        // it. Example: width 1000, forward, downX 900, x 600 gives edge 400 and fold 700, which is
-        // 300 left of the side, just as the finger moved 300.
-        edge = (start + 2 * (x - downX)).coerceIn(-width.toFloat(), width.toFloat())
+        // The room the finger has between downX and the side it moves toward. A forward turn starts
+        // in the right half and a backward one in the left, so this is at least half the width.
+        val reach = if (direction == 1) downX else width - downX
+        // Edge covers its whole travel of 2·width while the finger covers reach, so a turn can be
+        // finished from any starting point. Example: width 1000, forward, downX 600, x 300 gives
+        // edge 0 and fold, (edge + width)/2, 500: half of reach makes half of the turn.
+        edge = (start + 2 * width * (x - downX) / reach).coerceIn(-width.toFloat(), width.toFloat())
         invalidate()
     }
 
